Teeth whitening switches on and off abruptly. A face gets no whitening until its mouth gap passes a limit, and then gets the full teeth_whiten level in the next frame. While someone talks, or when the landmarks jitter near the limit, the teeth visibly flash between two colors.

Whitening should grow gradually as the mouth opens. It should be barely noticeable just past today's limit and reach the chosen level once the mouth is clearly open. Slightly open mouths will therefore look less whitened than today. Faces that are skipped today must still be skipped.

For every face that has landmarks, the filter measures two landmark distances. standardWidth is the distance between points 79 and 85, and marginWidth is the distance between points 90 and 94. A face is drawn when marginWidth is more than standardWidth / 6.0 and also more than 10. When both comparisons hold, setTeethWhiten receives face.xCameraWarpLevelParams.teeth_whiten unchanged. When either fails, the face is not drawn at all.

That makes the effect a step function of the mouth gap. Take a standardWidth of 120 and a teeth_whiten of 0.8. The limit is 20, so a gap of 20 draws nothing and a gap of 20.5 draws at 0.8. Half a unit of movement in one landmark is enough to cross it. Tracked landmarks probably move by about that much between frames even on a still face, and a talking mouth crosses the limit many times. Each crossing shows as a flash on the teeth.

Moving the limit would not help, because a step at another gap is still a step. Hysteresis, with one limit for switching on and a lower one for switching off, would reduce the flicker but keep the jump. Smoothing the level over time would remove the jump, but it needs a value remembered per face, and therefore a reliable identity for each face across frames. The filter takes faces as a plain collection, so I would have to check whether such an identity exists, and also decide when to forget faces that leave.

The gap itself already carries what I need. If the level is a continuous function of the gap that begins at zero exactly at the present limit, then jitter around the limit only changes a level that is close to zero. This depends only on the current frame, needs no stored state, and treats each face independently. The cost is that a mouth held slightly open stays only partly whitened, which is the wanted behavior here.

The start of the fade has to coincide with the present test, or the set of drawn faces would change. Requiring a gap to exceed both standardWidth / 6.0 and 10 is the same as requiring it to exceed the larger of the two, so startGap is the maxOf of those values. The comparison stays strict: a gap equal to startGap gives a strength of 0, and the face is skipped as it is now. I convert both distances to Double so that the division and the comparison keep the precision they have today, where 6.0 already makes the first comparison a Double one.

For the end of the fade I use a multiple of startGap instead of a second fraction of standardWidth. A fraction such as a quarter works for large faces but breaks for small ones. With a standardWidth of 30, a quarter is 7.5, which lies below the fixed lower limit of 10, so the fade would end before it starts. Scaling startGap by 1.5 always gives a range of positive length, because startGap is never below 10. The factor itself is a judgment about appearance, so it gets a name and a comment where it can be tuned.

Between the two ends I prefer smoothstep, progress * progress * (3 - 2 * progress), to a straight line. A linear ramp is also continuous, but it starts climbing at its full slope right at the limit, which is where jitter is most noticeable. Smoothstep is flat at both ends, so small movements near the start and near full strength hardly change the level. It costs a few multiplications per face.

With standardWidth 120 and teeth_whiten 0.8, the fade runs from 20 to 30. A gap of 15 is skipped, as today. A gap of 20.5 gives a progress of 0.05 and a strength of about 0.007, so the program receives roughly 0.006 instead of 0.8. A gap of 25 gives a progress of 0.5, a strength of 0.5 and a level of 0.4. From a gap of 30 upwards the strength is 1, and the level is 0.8 as before.

A small face exercises the other limit. With standardWidth 48, a sixth is 8, so the fixed limit of 10 decides and the fade runs from 10 to 15. A gap of 9 passes the ratio comparison but is still skipped. A gap of 12 gives a progress of 0.4 and a strength of 0.352, where today it gets the full level. Should a distance ever be NaN, the comparison with startGap is false and the strength is 0, which matches the present comparisons, since they also fail for NaN.

The result is a factor between 0 and 1 that multiplies teeth_whiten just before setTeethWhiten. I keep the factor out of FaceParameter, because writing a faded level back into it would compound on every frame. Two assumptions deserve a check. One is that teeth_whiten is a Float, so that the product still fits setTeethWhiten. The other is that the program blends in proportion to that value, so that a level near zero leaves the frame nearly untouched; the description of a masked blend suggests this, but the shader should confirm it.

CXBeautifulFilter hands the faces over through setFaceParameter, and that call keeps its signature, so nothing has to change there. The file's header comment describes only a test that a face passes or fails, so it should also explain the fade. The comment at the condition has an example saying that a gap of 25 draws, which would now leave out the most interesting part, so it needs the resulting strength.

A test should pin down the strength calculation at its boundaries. For a standardWidth of 120, gaps of 15 and 20 give 0, 25 gives 0.5, and 30 and 60 give 1. For 48, gaps of 9 and 10 give 0, and 15 gives 1. It should also check that strength never decreases as the gap grows. The visual part needs a look on a device, with a slowly opening mouth and with one held close to the limit.

@@ -1,7 +1,10 @@
 /*
  * Whitens teeth on top of the base filter's output. After the base draw, each tracked face is
  * checked with a landmark gap test, and each face that passes is redrawn through
- * TeethWhitenProgram, which blends a LUT-graded color into the frame under a mask. Face data
+ * TeethWhitenProgram, which blends a LUT-graded color into the frame under a mask. The whitening
+ * level fades in with the gap: it starts at zero where the test begins to pass and reaches the
+ * level set for the face at one and a half times that gap, so the effect does not flash while a
+ * mouth opens and closes. The fade uses only the landmarks of the current frame. Face data
  * arrives through setFaceParameter and is read on every draw. The two image paths and both
  * textures are loaded once, on first use, and then reused.
  */
@@ -19,6 +22,27 @@
 import project.android.imageprocessing.filter.BasicFilter
 
 class TeethWhitenFilter : BasicFilter() {
+
+    private companion object {
+
+        /**
+         * The inner mouth gap must be larger than the outer gap divided by this value before any
+         * whitening is drawn.
+         */
+        const val MIN_GAP_DIVISOR = 6.0
+
+        /**
+         * The inner mouth gap must also be larger than this value, in landmark units. It decides
+         * for small faces, where the landmarks are too close together for the ratio to be reliable.
+         */
+        const val MIN_GAP = 10.0
+
+        /**
+         * Whitening reaches its full level when the inner gap is this many times the gap at which
+         * it starts. It must stay above 1; a larger value gives a slower fade.
+         */
+        const val FULL_GAP_SCALE = 1.5
+    }
 
     /**
      * Held by reference; when it is null or empty, nothing extra is drawn for the frame.
@@ -85,7 +109,7 @@
                 list[85],
                 list[189]
             )
-            val standardWidth = MathUtils.distance(outPointFloat, outPointFromRight)
+            val standardWidth = MathUtils.distance(outPointFloat, outPointFromRight).toDouble()
 
             val inPointFloat = PointF(
                 list[90],
@@ -96,13 +120,15 @@
                 list[94],
                 list[198]
             )
-            val marginWidth = MathUtils.distance(inPointFloat, inPointFromRight)
+            val marginWidth = MathUtils.distance(inPointFloat, inPointFromRight).toDouble()
 
             // A face is drawn only when the gap between points 90 and 94 is more than a sixth of
-            // the gap between 79 and 85 and also more than 10. For example, an outer gap of 120
-            // needs an inner gap above 20, so a gap of 25 draws and a gap of 15 is skipped.
-            if (marginWidth > standardWidth / 6.0 && marginWidth > 10) {
-                teethProgram.setTeethWhiten(face.xCameraWarpLevelParams.teeth_whiten)
+            // the gap between 79 and 85 and also more than 10. Past that limit the level fades in.
+            // For example, an outer gap of 120 needs an inner gap above 20, so a gap of 15 is
+            // skipped, a gap of 25 draws at half the level and a gap of 30 draws at the full level.
+            val strength = whitenStrength(standardWidth, marginWidth)
+            if (strength > 0f) {
+                teethProgram.setTeethWhiten(face.xCameraWarpLevelParams.teeth_whiten * strength)
                 teethProgram.setWidth(drawWidth.toFloat())
                 teethProgram.setHeight(drawHeight.toFloat())
                 teethProgram.draw(
@@ -117,6 +143,26 @@
 
     }
 
+    /**
+     * Returns the share of a face's whitening level to apply, from 0 to 1.
+     *
+     * [outerGap] is the distance between landmarks 79 and 85, and [innerGap] is the distance
+     * between landmarks 90 and 94. The result is 0 when the face must not be drawn, and it never
+     * decreases as [innerGap] grows.
+     */
+    private fun whitenStrength(outerGap: Double, innerGap: Double): Float {
+        // The inner gap has to exceed both limits, so the fade starts at the larger one.
+        val startGap = maxOf(outerGap / MIN_GAP_DIVISOR, MIN_GAP)
+        if (innerGap > startGap) {
+            val fullGap = startGap * FULL_GAP_SCALE
+            val progress = ((innerGap - startGap) / (fullGap - startGap)).coerceAtMost(1.0)
+            // Smoothstep is flat at both ends, so landmark jitter near the start or near the full
+            // level hardly changes the result.
+            return (progress * progress * (3.0 - 2.0 * progress)).toFloat()
+        }
+        return 0f
+    }
+
     fun setFaceParameter(multiFace: Collection<FaceParameter>?) {
         this.faceParameters = multiFace
     }
